The challenge recorder always aims for about 10 fps when it chooses among the selfie camera's fixed preview fps ranges. That target is fixed inside the configuration method, so a screen that needs smoother video cannot ask for a different rate. It would have to copy the whole recorder setup to do so. Callers should be able to state the frame rate they want and still get the closest fixed range the camera offers. Existing callers that give no rate must keep today's 10 fps behaviour exactly. A rate that is zero or negative should be refused straight away.

Today `configureRecorder` reads the supported preview fps ranges from the camera parameters, or uses an empty list when there are no parameters. It starts from 30000 and walks the list. It keeps a range only when its minimum equals its maximum and its distance from 10000 is strictly smaller than the distance of the current pick. The winner is divided by 1000 and handed to `setVideoFrameRate`. The value 10000 is a literal in two places in the condition, and the constructor takes only the fragment and the ready callback. So the frame-rate goal is hard-wired, even though everything else about the selection, the fixed-range rule and the tie-breaking, does not depend on it.

The smallest useful option is to make that target a field of the configurator. Every value in the loop is in thousandths of a frame per second, so the field uses the same unit. Then the comparison can use it directly, with no conversions that could round differently. I add a public constant holding 10000 as the default. The existing two-argument constructor delegates to a new three-argument one with that default. The work queue builds the configurator with exactly `new RecorderConfigurator(owner, runnable)`, so that call must keep compiling and keep selecting around 10 fps. Delegation guarantees both.

I considered passing the target into `configureRecorder` itself. That method overrides the one in `RecordingCallbackHolder`, and its boolean parameter is part of that contract, so I leave its signature alone. The configurator is already built per recording with its fragment and callback, so a constructor argument matches how it is used. A setter would work too, but it would make the object mutable while it sits on a worker queue, and the other fields are final.

The starting value of 30000 stays as it is. It is the fallback when no fixed range exists, and a changed fallback would alter what today's callers get on cameras that only report variable ranges. For a high target such as 30000, the start already has distance zero and nothing can beat it. That matches the current meaning of "nothing better found, record at 30". Ties still go to the earlier range, because the comparison stays strictly less-than.

A target of zero or below has no sensible meaning. With zero, every fixed range would simply be measured by its own size, and the smallest would win silently. So the new constructor throws `IllegalArgumentException` with the offending value. The default path can never hit this, because 10000 is positive, so no current caller gains a new exception.

Take the ranges already used in the comment: {15000,30000}, {15000,15000} and {24000,24000}. Under the present lines the first is skipped as not fixed. 15000 is 5000 from 10000, against 20000 for the start, and wins. 24000 is 14000 away and loses, so the frame rate is 15. Under the new lines with the default target the numbers are identical and the result is still 15. With a target of 24000 the start is 6000 away. 15000 is 9000 away and does not replace it, while 24000 is 0 away and wins, so the recorder gets 24 fps.

The comments need care. The header says the frame rate comes from the fixed preview ranges, and I extend it to mention the target and its default. The comment that says "closest to 10 fps" becomes wrong and now refers to the configured target. The worked example stays but is tied explicitly to the default target, and I add the 24000 case beside it. The later remarks about output format order, encoder numbers and the ready callback are unaffected.

A test should pin down a few things. The two-argument constructor yields a target of 10000 and selects 15 fps from the ranges above. The three-argument constructor with 24000 selects 24 fps from the same list. With an empty range list the result stays 30 regardless of target. Zero and negative targets are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Configures the MediaRecorder for the challenge video from the selfie camera's capabilities, then
  * signals readiness through an optional callback. The frame rate comes from the camera's fixed
- * preview fps ranges; the path, bitrate and size come from the fragment and its view model.
+ * preview fps ranges, choosing the one closest to a target rate (10 fps unless the caller asks for
+ * another); the path, bitrate and size come from the fragment and its view model.
  */
 package app.selfie2;
 
@@ -17,12 +18,31 @@
 import java.util.List;
 
 public final class RecorderConfigurator extends RecordingCallbackHolder {
+    /** Target frame rate in thousandths of a frame per second used when the caller gives none. */
+    public static final int DEFAULT_TARGET_FPS = 10000;
+
     public final SelfieCaptureFragment fragment;
     public final Runnable onReady;
+    /** Frame rate the recorder aims for, in thousandths of a frame per second. */
+    public final int targetFps;
 
     public RecorderConfigurator(SelfieCaptureFragment selfieCaptureFragment, Runnable runnable) {
+        this(selfieCaptureFragment, runnable, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Creates a configurator that picks the fixed preview fps range closest to the given target.
+     *
+     * @param targetFps wanted frame rate in thousandths of a frame per second, for example 15000
+     *                  for 15 fps; must be positive
+     */
+    public RecorderConfigurator(SelfieCaptureFragment selfieCaptureFragment, Runnable runnable, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
         this.fragment = selfieCaptureFragment;
         this.onReady = runnable;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -38,14 +58,16 @@
         } else {
             list = Collections.emptyList();
         }
-        // Picks the fixed fps range closest to 10 fps, starting from 30 fps
+        // Picks the fixed fps range closest to the target, starting from 30 fps
+        int target = this.targetFps;
         int fpsRange = 30000;
         for (int[] range : list) {
             // Only fixed ranges (min equal to max) count, and the strict comparison keeps the
-            // first of two equally close ranges. Example with ranges {15000,30000}, {15000,15000}
-            // and {24000,24000}: the first is skipped; 15000 is 5000 away against 20000 and wins;
-            // 24000 is 14000 away and loses; the result is 15 fps.
-            if (range[0] == range[1] && Math.abs(range[0] - 10000) < Math.abs(fpsRange - 10000)) {
+            // first of two equally close ranges. Example with the default target of 10000 and
+            // ranges {15000,30000}, {15000,15000} and {24000,24000}: the first is skipped; 15000
+            // is 5000 away against 20000 and wins; 24000 is 14000 away and loses; the result is
+            // 15 fps. With a target of 24000 the same ranges give 24 fps instead.
+            if (range[0] == range[1] && Math.abs(range[0] - target) < Math.abs(fpsRange - target)) {
                 fpsRange = range[0];
             }
         }
